In two-pane mode, tapping the airport already open in the detail pane rebuilds its editor from scratch, which throws away any unsaved changes. Tapping the current airport should leave the pane alone. Deleting should close the pane based on what it actually shows.

Today `onItemSelected` in two-pane mode always builds a new `AirportDetailFragment` and replaces whatever sits in `R.id.airport_detail_container`. Say airport 7 is open and the user has typed into it. Tapping row 7 again makes a fresh fragment with "airport_id" 7 and `Intent.ACTION_EDIT`, so the edits are lost. The list already marks that row as activated, so the tap looks harmless to the user. It should do nothing.

The obvious check is `selectedId == id`. But `selectedId` only tracks what this activity last asked for. `onAddItem` resets it to -1, and a detail fragment that closes itself would leave it stale. The same stale value already drives `onItemDeleted`. If the pane had gone away while `selectedId` still matched, `findFragmentById` would return null and `remove(null)` would fail. I would rather ask the pane itself. Every edit fragment this activity creates carries "airport_id" in its arguments, and insert fragments do not. So a small private helper can read the fragment currently in the container and compare `getLong("airport_id", -1L)` to the id. For an insert fragment that read gives -1, which never equals a real SQLite `_ID`. A missing fragment, or one without arguments, counts as not showing it.

I use this helper in two places. `onItemSelected` returns early when the helper says the airport is already shown. `onItemDeleted` uses the helper in place of `selectedId == id`, and the helper guarantees a fragment exists before `remove` runs. `selectedId` is still assigned and saved as before. Single-pane behaviour does not change, because the early return sits inside the `isTwoPane` branch.

With the current code, airport 7 open and row 7 tapped gives a new fragment. With the helper, nothing happens. Row 9 tapped still replaces the pane with airport 9. Deleting airport 7 while the insert fragment is open leaves the pane alone in both versions.

A test should pin down that reselecting keeps the same fragment instance, and that deleting the shown airport empties the container. One caveat: `commit()` is asynchronous, so two very fast taps on a new row may probably both replace the pane before the first transaction lands. That is harmless, because the fragment has had no edits yet.

@@ -87,6 +87,10 @@
 
 		// The fragment needs "uri" and "action". Without them it finishes its host.
 		if (isTwoPane) {
+            if (isShowingAirport(id)) {
+                // The pane already shows this airport; reloading it would drop unsaved edits.
+                return;
+            }
             selectedId = id;
 
 			// In two-pane mode, show the detail view in this activity by
@@ -118,13 +122,25 @@
 
         if (isTwoPane) {
             // Only closes the detail pane when it shows the deleted airport.
-            if (selectedId == id) {
+            if (isShowingAirport(id)) {
                 // Close the detail fragment
                 Fragment detailFragment = getSupportFragmentManager().findFragmentById(R.id.airport_detail_container);
                 getSupportFragmentManager().beginTransaction().remove(detailFragment).commit();
                 selectedId = -1L;
             }
         }
+    }
+
+    /**
+     * Whether the detail pane currently holds the airport with the given ID. The pane's own
+     * arguments are checked rather than selectedId, which can outlive the fragment it names.
+     */
+    private boolean isShowingAirport(long id) {
+        Fragment detail = getSupportFragmentManager().findFragmentById(R.id.airport_detail_container);
+        if (detail == null || detail.getArguments() == null) {
+            return false;
+        }
+        return detail.getArguments().getLong("airport_id", -1L) == id;
     }
 
     @Override
